The colon-separated duration helpers and the date-of-birth check crash on text they cannot read. A duration with a stray space or a non-numeric field, such as "01:31:26 " or "01:3a:26", makes Integer.parseInt throw. That is worse than getting the fallback these methods already return for strings of the wrong shape, because their results go straight into view text and player timing. The same happens in the date-of-birth check when a ddMMyyyy string holds a letter.

Malformed input should take each method's existing fallback, and well-formed input must give exactly what it gives today. Spaces around a field should be tolerated. A non-integer in any field, including the seconds field that formatShortDuration reads past today, should count as malformed.

Five public methods take a colon-separated duration string: parseDurationToMillis, parseHmsToSeconds, parseHmsSecondsOrDefault, formatHmDuration and formatShortDuration. They all follow the same pattern. Each checks TextUtils.isEmpty and contains(":"), splits on ":", checks the number of parts, and then calls Integer.parseInt on the fields. When the shape is wrong, each returns its own fallback: 0 for the two numeric parsers, 1 for parseHmsSecondsOrDefault, and "1" plus the min resource for both formatters. When the shape is right but a field is not a clean integer, nothing catches the NumberFormatException. So the methods already have a notion of malformed input with a defined answer, and they apply it only to the part count.

The callers make this matter. formatShortDuration feeds a list adapter and formatHmDuration sets a text view in a detail screen. parseHmsSecondsOrDefault computes an episode duration, and parseDurationToMillis reads a credit marker for the player. A server value with a trailing space or a fractional second would crash a screen rather than show "1min" or skip the credit marker. The fallbacks already exist for this purpose and are simply not reached.

isInvalidDateString has the same weakness in another form. Its own comment says that non-digit characters make Integer.parseInt throw instead of returning true. For a method whose whole job is to answer "is this date string invalid", throwing on "1O/04/1990" (a letter O) is the wrong answer. After the slashes are removed the length is 8, so it passes the length check and then substring(0, 2) gives "1O", which throws.

For the durations, I want one private helper that takes the string and the expected number of fields. It returns an int array when the text is non-empty, contains a colon, splits into exactly that many parts, and every part trimmed parses as an integer. Otherwise it returns null. Each public method then asks for its field count and returns its existing fallback on null. This keeps every fallback exactly where it is today and collapses five copies of the split-and-parse code into one. It also makes "malformed" mean the same thing everywhere.

I considered catching NumberFormatException separately in each of the five methods. That would work, but it repeats the try block five times and leaves the shape checks duplicated. The duplication is the reason the cases drifted apart in the first place: formatHmDuration parses the seconds field it never uses, while formatShortDuration does not parse it at all. A single helper is the natural fix the repeated code points to.

Trimming each field is the one deliberate leniency. Integer.parseInt does not trim, so "01:31:26 " throws today. With trimming it gives 5486 in parseHmsToSeconds, the same as "01:31:26". This only affects inputs that currently crash, so no working result changes. I do not trim in isInvalidDateString, because that method relies on fixed character positions. A space inside the eight characters is a malformed date, and it will now return true.

Signs deserve a note. Integer.parseInt accepts "-1" and "+1", and the current code passes such fields through. The helper uses the same parser, so "-01:00:00" keeps producing whatever it produces now. Narrowing that would change results for inputs that do not crash today, and the task does not ask for it.

formatShortDuration is the one place where a non-crashing input changes result. Today it parses only parts[0] and parts[1], so "01:31:xx" returns "1" plus hr, a space, then "31" plus min, even though the seconds field is garbage. Under the helper all three fields must be integers, so that string takes the fallback "1" plus min. This matches formatHmDuration, which already throws on the same string today, and it matches the rule that a non-integer field anywhere means malformed. I call the difference out in the task because a caller could notice it.

Some edge cases follow from how split behaves. "01:31:" splits to two parts because trailing empty strings are dropped, so it already falls back and still does. "01::26" splits to three parts with an empty middle. parseInt("") throws today; after trimming it is still empty, so the helper returns null and the fallbacks apply. A string of only colons splits to a zero-length array and falls back. Null and empty strings stay on the TextUtils.isEmpty path inside the helper and give the same fallbacks as before.

Arithmetic must not change. parseDurationToMillis and parseHmsToSeconds compute in long because their locals are long. I keep long locals assigned from the int array, so hours*3600000 is still a long multiply. parseHmsSecondsOrDefault stays in int as it is now. For "00:37:57:00", parseDurationToMillis gives 37*60000 + 57*1000 + 0 = 2,277,000 before and after. For "01:3a:26", it throws today. Afterwards parseHmsToSeconds returns 0, parseHmsSecondsOrDefault returns 1, and both formatters return "1" plus the min resource.

In isInvalidDateString, I wrap the three parseInt calls in a try block that returns true on NumberFormatException, and I replace the comment that documents the throw. getDaysInMonth parses the same substrings again, but it is reached only after the month range check. By then the parse has already succeeded, so it cannot throw there. A valid "15/03/1990" still returns false, and "31/04/1990" still returns true through the day-in-month check.

Other comments need updating too. The comment in parseDurationToMillis should say that a non-integer field also returns 0. The one in parseHmsSecondsOrDefault should mention non-integer fields among the inputs that return 1. The fallback comment in formatHmDuration should include them as well. The three comment lines of the formatShortDuration body stay true. Its day rollover for "49:10:00" still gives 2 plus the day resource, and the minimum of one minute under an hour is unchanged.

isUnder21 and parseDateTimeToMillis are out of scope. isUnder21 uses Long.parseLong on epoch milliseconds and has no fallback value of its own that a caller could rely on. Inventing one would change what isParentalControlRequired decides, which is a policy question and not a parsing fix. The file's other parsers already catch ParseException.

Tests should cover the following. Every well-formed example in the comments must keep its value: 00:37:57:00 gives 2,277,000, 01:31:26 gives 5486, and 00:00:00 gives 0 from parseHmsSecondsOrDefault. The padded field "01:31:26 " should parse. "01:3a:26" and "01::26" should return each method's fallback without throwing. "01:31:xx" in formatShortDuration should now return the fallback. isInvalidDateString should return true for "1O/04/1990" and for an eight-character string with a space.

@@ -252,17 +252,24 @@
      * @return
      */
     public static boolean isInvalidDateString(String dob) {
-        // Accepts ddMMyyyy with or without slashes; non-digit characters make Integer.parseInt
-        // throw NumberFormatException instead of returning true.
+        // Accepts ddMMyyyy with or without slashes; any character that is not part of an integer
+        // makes the string invalid rather than throwing.
         if (dob.contains("/")) {
             dob = dob.replace("/", "");
         }
         if (dob.length() != 8) {
             return true;
         }
-        int year = Integer.parseInt(dob.substring(4, 8));
-        int month = Integer.parseInt(dob.substring(2, 4));
-        int day = Integer.parseInt(dob.substring(0, 2));
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dob.substring(4, 8));
+            month = Integer.parseInt(dob.substring(2, 4));
+            day = Integer.parseInt(dob.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return true;
+        }
         if (month < 1 || month > 12) {
             return true;
         } else {
@@ -279,43 +286,62 @@
         return false;
     }
 
+    /**
+     * 将冒号分隔的时长字符串解析为整数数组；格式不符时返回 null
+     *
+     * @param duration
+     * @param expectedParts
+     * @return
+     */
+    private static int[] parseColonParts(String duration, int expectedParts) {
+        // Returns null unless the text splits into exactly expectedParts colon-separated fields
+        // that each hold an integer once surrounding spaces are trimmed, so callers can fall back
+        // to their defaults instead of throwing NumberFormatException.
+        if (TextUtils.isEmpty(duration) || !duration.contains(":")) {
+            return null;
+        }
+        String[] parts = duration.split(":");
+        if (parts.length != expectedParts) {
+            return null;
+        }
+        int[] values = new int[expectedParts];
+        try {
+            for (int i = 0; i < expectedParts; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     public static long parseDurationToMillis(String duration) {
         // e.g. input string - 00:37:57:00
-        long hours = 0L;
-        long minutes = 0L;
-        long seconds = 0L;
-        long millis = 0L;
-        // Reads only exactly four colon-separated parts and adds the last one as raw milliseconds:
-        // 00:37:57:00 gives 37*60000 + 57*1000 = 2,277,000. Any other shape returns 0.
-        if (!TextUtils.isEmpty(duration)) {
-            if (duration.contains(":")) {
-                String[] parts = duration.split(":");
-                if (parts.length == 4) {
-                    hours = Integer.parseInt(parts[0]);
-                    minutes = Integer.parseInt(parts[1]);
-                    seconds = Integer.parseInt(parts[2]);
-                    millis = Integer.parseInt(parts[3]);
-                }
-            }
-        }
+        // Reads only exactly four colon-separated integer parts and adds the last one as raw
+        // milliseconds: 00:37:57:00 gives 37*60000 + 57*1000 = 2,277,000. Any other shape, or a
+        // part that is not an integer, returns 0.
+        int[] parts = parseColonParts(duration, 4);
+        if (parts == null) {
+            return 0L;
+        }
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
+        long millis = parts[3];
         return hours*3600000 + minutes*60000 + seconds*1000 + millis;
     }
 
     public static long parseHmsToSeconds(String duration) {
         // e.g. input string - 01:31:26
-        long hours = 0L;
-        long minutes = 0L;
-        long seconds = 0L;
-        if (!TextUtils.isEmpty(duration) && duration.contains(":")) {
-            String[] parts = duration.split(":");
-            // Needs exactly three parts: 01:31:26 gives 3600 + 1860 + 26 = 5486 seconds; any other
-            // input returns 0.
-            if (parts.length == 3) {
-                hours = Integer.parseInt(parts[0]);
-                minutes = Integer.parseInt(parts[1]);
-                seconds = Integer.parseInt(parts[2]);
-            }
-        }
+        // Needs exactly three integer parts: 01:31:26 gives 3600 + 1860 + 26 = 5486 seconds; any
+        // other input returns 0.
+        int[] parts = parseColonParts(duration, 3);
+        if (parts == null) {
+            return 0L;
+        }
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
         return hours*3600 + minutes*60 + seconds;
     }
 
@@ -324,20 +350,13 @@
      * @return
      */
     public static int parseHmsSecondsOrDefault(String duration) {
-        int hours = 0;
-        int minutes = 0;
-        // seconds starts at 1, so empty or malformed input returns 1 rather than 0, while a
-        // well-formed 00:00:00 still returns 0.
-        int seconds = 1;
-        if (!TextUtils.isEmpty(duration) && duration.contains(":")) {
-            String[] parts = duration.split(":");
-            if (parts.length == 3) {
-                hours = Integer.parseInt(parts[0]);
-                minutes = Integer.parseInt(parts[1]);
-                seconds = Integer.parseInt(parts[2]);
-            }
-        }
-        return hours*3600 + minutes*60 + seconds;
+        // Empty or malformed input, including a part that is not an integer, returns 1 rather
+        // than 0, while a well-formed 00:00:00 still returns 0.
+        int[] parts = parseColonParts(duration, 3);
+        if (parts == null) {
+            return 1;
+        }
+        return parts[0]*3600 + parts[1]*60 + parts[2];
     }
 
     /**
@@ -347,25 +366,22 @@
      * @return
      */
     public static String formatHmDuration(String duration, Context context) {
-        if (!TextUtils.isEmpty(duration) && duration.contains(":")) {
-            String[] parts = duration.split(":");
-            if (parts.length == 3) {
-                int hour = Integer.parseInt(parts[0]);
-                int minute = Integer.parseInt(parts[1]);
-                int second = Integer.parseInt(parts[2]);
-                // For 01:31:26 the result is 1 plus hr_without_blank, a space, then 31 plus
-                // min_without_blank; seconds never appear.
-                if (hour > 0) {
-                    return String.valueOf(hour) + context.getString(R.string.hr_without_blank) + " "
-                            + String.valueOf(minute) + context.getString(R.string.min_without_blank);
-                }
-                if (minute > 0) {
-                    return String.valueOf(minute) + context.getString(R.string.min_without_blank);
-                }
-            }
-        }
-        // Zero hours and zero minutes, or malformed input, fall back to 1 with the min resource
-        // rather than min_without_blank.
+        int[] parts = parseColonParts(duration, 3);
+        if (parts != null) {
+            int hour = parts[0];
+            int minute = parts[1];
+            // For 01:31:26 the result is 1 plus hr_without_blank, a space, then 31 plus
+            // min_without_blank; seconds never appear, though they must still be an integer.
+            if (hour > 0) {
+                return String.valueOf(hour) + context.getString(R.string.hr_without_blank) + " "
+                        + String.valueOf(minute) + context.getString(R.string.min_without_blank);
+            }
+            if (minute > 0) {
+                return String.valueOf(minute) + context.getString(R.string.min_without_blank);
+            }
+        }
+        // Zero hours and zero minutes, or malformed input including a part that is not an
+        // integer, fall back to 1 with the min resource rather than min_without_blank.
         return String.valueOf(1) + context.getString(R.string.min);
     }
 
@@ -376,28 +392,27 @@
      * @return
      */
     public static String formatShortDuration(String duration, Context context) {
-        if (!TextUtils.isEmpty(duration) && duration.contains(":")) {
-            String[] parts = duration.split(":");
-            if (parts.length == 3) {
-                int hour = Integer.parseInt(parts[0]);
-                int minute = Integer.parseInt(parts[1]);
-                if (hour > 0) {
-                    // Whole days replace hours once the hour field reaches 24: 49:10:00 gives 2
-                    // plus the day resource, and the leftover hours and minutes are dropped.
-                    int day = hour/24;
-                    if (day > 0) {
-                        return String.valueOf(day) + context.getString(R.string.day);
-                    }
-                    if (minute > 0) {
-                        return String.valueOf(hour) + context.getString(R.string.hr) + " "
-                                + String.valueOf(minute) + context.getString(R.string.min);
-                    } else {
-                        return String.valueOf(hour) + context.getString(R.string.hr);
-                    }
+        // All three parts must be integers; malformed input falls back to 1 with the min resource.
+        int[] parts = parseColonParts(duration, 3);
+        if (parts != null) {
+            int hour = parts[0];
+            int minute = parts[1];
+            if (hour > 0) {
+                // Whole days replace hours once the hour field reaches 24: 49:10:00 gives 2
+                // plus the day resource, and the leftover hours and minutes are dropped.
+                int day = hour/24;
+                if (day > 0) {
+                    return String.valueOf(day) + context.getString(R.string.day);
                 }
-                // Under an hour, minutes are shown, and never fewer than 1.
-                return String.valueOf(minute > 0 ? minute : 1) + context.getString(R.string.min);
-            }
+                if (minute > 0) {
+                    return String.valueOf(hour) + context.getString(R.string.hr) + " "
+                            + String.valueOf(minute) + context.getString(R.string.min);
+                } else {
+                    return String.valueOf(hour) + context.getString(R.string.hr);
+                }
+            }
+            // Under an hour, minutes are shown, and never fewer than 1.
+            return String.valueOf(minute > 0 ? minute : 1) + context.getString(R.string.min);
         }
         return String.valueOf(1) + context.getString(R.string.min);
     }
